When every platform decoder for a MIME type is blocked, the selector falls back to hand-built decoder entries. Each is written out as its own near-identical construction block, so adding or reordering a fallback means copying boilerplate. The block list is not applied to these names. They are also returned for secure or tunneling queries, although they carry no capabilities and cannot claim either.

Each format's fallback decoders should be declared once, in the order they are tried. They should pass the same block check as platform decoders and be left out when a secure or tunneling decoder is required. Ordinary queries must still return exactly what they return today.

Today `getDecoderInfos` asks `MediaCodecUtil` for the platform decoders and drops every one whose name contains an entry of `blockedDecoders`. If nothing is left, it appends the alternative-MIME decoders and then some hand-built `MediaCodecInfo` objects. For `MimeTypes.AUDIO_MPEG_L2` these are "c2.android.aac.decoder" and then "OMX.amlogic.audio.decoder.ffmpeg". For `MimeTypes.VIDEO_MPEG2` the entry is "OMX.amlogic.avc.decoder.awesome2". Each entry has its own `MediaCodecInfo.newInstance` call with a null capabilities object and the same five boolean flags.

The three calls differ only in the decoder name. The ffmpeg entry writes `MimeTypes.AUDIO_MPEG_L2` where the others write `mimeType`. Inside that branch the two are equal, so the difference carries no meaning. The real data here, which names are offered for which format and in what order, is buried in construction code. Adding a third audio fallback or moving the ffmpeg decoder first means copying or shuffling a seven-line block.

There are two behavioural gaps as well. First, the block list only guards platform decoders. A fallback name is trusted as written, so the two lists can silently contradict each other if someone later adds a blocked entry that matches a fallback. Second, the fallback runs whatever `requiresSecureDecoder` and `requiresTunnelingDecoder` say. The entries are built with null capabilities and with the trailing flags false, so they advertise no tunneling support and no secure decoding. Handing them back to a query that explicitly asked for one of those is contradictory. The renderer would most likely pick a decoder that cannot do what the query required.

I want the fallback names to live in static tables next to `blockedDecoders`, one array per format, with table order equal to try order. A small static helper maps a MIME type to its table and returns an empty array for anything else. The fallback loop then builds every entry with one `newInstance` call using `mimeType` for both MIME arguments and the same flags as today. I am not changing those flags. Marking the entries as hardware or vendor decoders would be guesswork, and for the non-secure, non-tunneling case they should stay exactly as they are.

The substring check also becomes a helper, `isBlocked`. The main loop uses it instead of the labelled `continue infoLoop`, and the fallback loop uses it for each table name. The main loop keeps its meaning: each platform decoder is checked against every entry and added at most once, only if no entry matches. Using the same helper in both places is what keeps the two lists consistent. I considered a map from MIME type to names. Two if-checks in a helper read more plainly in this file's style and need no new imports.

The secure and tunneling guard wraps only the hand-built part. Alternatives are still appended first and unconditionally when the filtered list is empty. They come from media3 querying this same selector, so they already honour the secure and tunneling flags.

Example one: `mimeType` is `MimeTypes.AUDIO_MPEG_L2`, the only platform decoder is "OMX.amlogic.audio.decoder.mp2", and both flags are false. The filter leaves nothing, in the current lines and in the new ones. The current lines return any alternatives followed by "c2.android.aac.decoder" and then "OMX.amlogic.audio.decoder.ffmpeg". The new lines walk `fallbackAudioMp2Decoders`, which holds those two names in that order. Neither contains any blocked entry, so the result is identical. With `requiresSecureDecoder` true, the current lines still append both hand-built entries, while the new lines return only the alternatives, which may be an empty list.

Example two: `mimeType` is `MimeTypes.VIDEO_MPEG2` and the platform offers "OMX.amlogic.mpeg2.decoder.awesome2". That name contains the entry "OMX.amlogic.mpeg2.decoder.awesome", so it is dropped. The fallback name "OMX.amlogic.avc.decoder.awesome2" contains none of the four entries, so it still passes `isBlocked` and is appended with `mimeType` as both MIME arguments, as before. For a MIME type with no table, such as AAC, the helper returns an empty array and the fallback adds only alternatives, matching the current behaviour where neither `equals` branch fires.

The only difference a caller can notice is the secure or tunneling case with everything blocked. The one caller installs the selector on the renderer factory through the no-argument constructor, which does not change. `blockedDecoders` keeps its name and contents. The comments need care. The file header says the list holds hand-built entries for the two formats and that the order of the adds decides the try order; that becomes table order plus the secure and tunneling exclusion. The trace comment that speaks of "these two entries" has to point at the audio table. The remark about the entry having no capabilities object moves to the guard, where it now explains why the guard exists.

A test should pin several things. The MP2 fallback order stays the AAC-named decoder then the ffmpeg one after any alternatives. Secure and tunneling queries with everything blocked get no hand-built entry. `isBlocked` matches by substring, so a name made of an entry plus a suffix is blocked. A MIME type without a table gets nothing extra. The substring and missing-table cases can be written against the static helpers without needing a device, which is a useful side effect of pulling them out of the method.

@@ -2,8 +2,9 @@
  * Filters the decoder list that media3 gets for a MIME type, dropping any decoder whose name
  * contains an entry of blockedDecoders. When the filter leaves nothing, the method returns a
  * fallback list instead. That list holds the alternative-MIME decoders, then hand-built entries
- * for MPEG-1 Layer II audio or MPEG-2 video. The renderer tries the returned decoders in list
- * order, so the order of the adds decides which decoder is attempted first.
+ * for MPEG-1 Layer II audio or MPEG-2 video, taken from fixed tables; those entries are offered
+ * only when neither a secure nor a tunneling decoder is required. The renderer tries the returned
+ * decoders in list order, so the table order decides which hand-built decoder is attempted first.
  */
 package app.player;
 
@@ -27,6 +28,36 @@
             "OMX.MTK.AUDIO.DECODER.DSPMP2"
     };
 
+    /** Hand-built decoders offered for MPEG-1 Layer II audio, in the order they are tried. */
+    final static String[] fallbackAudioMp2Decoders = {"c2.android.aac.decoder",
+            "OMX.amlogic.audio.decoder.ffmpeg"
+    };
+
+    /** Hand-built decoders offered for MPEG-2 video, in the order they are tried. */
+    final static String[] fallbackVideoMpeg2Decoders = {"OMX.amlogic.avc.decoder.awesome2"
+    };
+
+    /** Returns whether the decoder name contains any entry of blockedDecoders. */
+    static boolean isBlocked(String decoderName) {
+        for (String blockedName : blockedDecoders) {
+            if (decoderName.contains(blockedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the hand-built fallback decoder names for mimeType, or none for other types. */
+    static String[] fallbackDecoderNames(String mimeType) {
+        if (mimeType.equals(MimeTypes.AUDIO_MPEG_L2)) {
+            return fallbackAudioMp2Decoders;
+        }
+        if (mimeType.equals(MimeTypes.VIDEO_MPEG2)) {
+            return fallbackVideoMpeg2Decoders;
+        }
+        return new String[0];
+    }
+
     @Override
     public List<MediaCodecInfo> getDecoderInfos(
             String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder)
@@ -41,16 +72,11 @@
         List<MediaCodecInfo> alternativeDecoderInfos =
                 MediaCodecUtil.getAlternativeDecoderInfos(this, keyFormat, requiresSecureDecoder, requiresTunnelingDecoder);
         List<MediaCodecInfo> finalInfos = new ArrayList<>();
-        infoLoop:
         for (MediaCodecInfo mediaCodecInfo : decoderInfos) {
-            for (String blockedName : blockedDecoders) {
-                // The labelled continue skips to the next decoder as soon as one entry matches, so
-                // a decoder is added at most once.
-                if (mediaCodecInfo.name.contains(blockedName)) {
-                    continue infoLoop;
-                }
+            // Each decoder is checked once against every entry and added at most once.
+            if (!isBlocked(mediaCodecInfo.name)) {
+                finalInfos.add(mediaCodecInfo);
             }
-            finalInfos.add(mediaCodecInfo);
         }
 
         // Fall back to alternative and fixed decoders when every regular decoder is blocked.
@@ -60,38 +86,24 @@
                 finalInfos.add(
                         info);
             }
-            // Trace: for MPEG-1 Layer II audio whose only platform decoder is blocked, the
-            // filtered list is empty, and the result becomes any alternatives followed by these
-            // two entries, in this order.
-            if (mimeType.equals(MimeTypes.AUDIO_MPEG_L2)) {
-                // The hand-built entry has no capabilities object and reuses mimeType as both the
-                // MIME type and the codec MIME type.
-                MediaCodecInfo audioCodec = MediaCodecInfo.newInstance("c2.android.aac.decoder",
-                        mimeType,
-                        mimeType,
-                        null,
-                        false, true, false, false, false);
-                finalInfos.add(audioCodec);
-
-                MediaCodecInfo ffmpegAudioCodec = MediaCodecInfo.newInstance
-                        ("OMX.amlogic.audio.decoder.ffmpeg",
-                                MimeTypes.AUDIO_MPEG_L2,
-                                MimeTypes.AUDIO_MPEG_L2,
-                                null,
-                                false, true, false, false, false
-                        );
-
-                finalInfos.add(ffmpegAudioCodec);
-            }
-            if (mimeType.equals(MimeTypes.VIDEO_MPEG2)) {
-                MediaCodecInfo videoCodec = MediaCodecInfo.newInstance
-                        ("OMX.amlogic.avc.decoder.awesome2",
-                                mimeType,
-                                mimeType,
-                                null,
-                                false, true, false, false, false
-                        );
-                finalInfos.add(videoCodec);
+            // The hand-built entries have no capabilities object, so they advertise neither secure
+            // nor tunneling support and are left out when either is required.
+            if (!requiresSecureDecoder && !requiresTunnelingDecoder) {
+                // Trace: for MPEG-1 Layer II audio whose only platform decoder is blocked, the
+                // filtered list is empty, and the result becomes any alternatives followed by the
+                // entries of fallbackAudioMp2Decoders, in table order.
+                for (String fallbackName : fallbackDecoderNames(mimeType)) {
+                    // A fallback name is held to the same block list as the platform decoders.
+                    if (isBlocked(fallbackName)) {
+                        continue;
+                    }
+                    // Each entry reuses mimeType as both the MIME type and the codec MIME type.
+                    finalInfos.add(MediaCodecInfo.newInstance(fallbackName,
+                            mimeType,
+                            mimeType,
+                            null,
+                            false, true, false, false, false));
+                }
             }
         }
         return finalInfos;
